Call log rows that carry no contact lookup key always show the raw number as the name and an unknown phone type, even when that number belongs to a saved contact. Such rows should show the contact's name and phone type, so users can recognise who called.

Today `bindView` only asks the contacts provider about a row when the `contact_lookup_key` column is non-null. When the key is null, the final `else` branch just sets `name = number` and leaves `numberType` at the unknown-type string. A call saved before the number was added to contacts, or stored without a key for any other reason, therefore stays anonymous in the list. Nothing in the row says the number is unknown to the address book, though. The code simply never checks.

The platform already provides a lookup by number: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It returns the display name together with the phone `TYPE` for the matching entry. That is better than reusing `Phone.CONTENT_FILTER_URI` with its `lookup=?` selection, which needs the very key we lack. It is also better than a second query to resolve a key and then running the existing two-step path. One query gives both values, and the type label can go through the same `Phone.getTypeLabel` call with the same unknown-type fallback, so labels look the same on both paths. I start from `name = number`, so any failure keeps today's output. The query sits in a try/catch that logs under the same `CHEAP_CALLS` tag. If the provider returns a null display name, the number stays as the name. The cursor is closed when it is non-null. The only other change is importing `PhoneLookup`.

Take a row whose number is "5551234", with a null lookup key, where that number is saved as a contact's mobile. The present lines show the name "5551234" and the unknown-type label. The new lines show the contact's display name and the "Mobile" type label. For a number that matches no contact, the query returns no rows, so both lines still give "5551234" with the unknown-type label. Rows that do have a lookup key still take the existing branch, so their output stays the same.

A test should cover four null-key cases: a number that matches a contact, a number that matches none, a null number, and a provider that throws. Only the first should change the shown name or type.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,31 @@
 
                 contacts.close();
             } else {
+                // Without a lookup key, try to find a contact by the number itself.
                 name = number;
+
+                Cursor byNumber = null;
+                try {
+                    Uri numberUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                    byNumber = cr.query(numberUri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE,}, null, null, null);
+                } catch (Exception e) {
+                    Log.e("CHEAP_CALLS", "Couldn't look up the contact by number. Exception happened. " + e.getMessage());
+                }
+
+                if (byNumber != null && byNumber.getCount() > 0) {
+                    byNumber.moveToFirst();
+
+                    String foundName = byNumber.getString(byNumber.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                    if (foundName != null) {
+                        name = foundName;
+                    }
+                    int type = byNumber.getInt(byNumber.getColumnIndex(PhoneLookup.TYPE));
+                    numberType = (String) Phone.getTypeLabel(context.getResources(), type, context.getString(R.string.contact_list_unknown_phone_type));
+                }
+
+                if (byNumber != null) {
+                    byNumber.close();
+                }
             }
 
             holder.name.setText(name);
